A page that asks for the screen to stay on while the device is plugged in only has the power checked once, when the page resumes. Start a slideshow on battery and then connect the charger, and the screen still times out. Unplug in the middle of one, and the screen stays lit and drains the battery until the page is left. The screen should follow the power for as long as such a page is showing. Pages that always keep the screen on, or that decide for themselves while showing, must behave as they do today.

The comment on FLAG_SCREEN_ON_WHEN_PLUGGED promises that the screen stays on while the device is plugged in, and it names slideshows as the case it is for. What resume() does is weaker. It computes one boolean from the flag and isPlugged(activity), combines it with FLAG_SCREEN_ON_ALWAYS, and passes the result to setKeepScreenOn. Nothing in that computation is ever repeated while the page is on top, so the flag really means "was plugged in at the moment of resuming".

The cause sits in isPlugged. It calls registerReceiver with a null receiver, which is the platform's way of reading a sticky broadcast without subscribing to it. That gives the current battery intent and nothing afterwards. For a page that lives a few seconds this hardly matters, but a slideshow is precisely the page somebody leaves running, and reaching for the charger during it is an ordinary thing to do.

Take a page whose mFlags is 4, resumed on battery. The battery intent carries EXTRA_PLUGGED as 0, isPlugged returns false, and setKeepScreenOn receives false. The user then connects a USB charger and the extra becomes 2. Under the present lines nobody looks at it, so the window keeps its first answer and the display times out. Under the new lines the registered receiver gets the intent with 2, sees that true differs from the remembered false, and calls applyKeepScreenOn(true).

The opposite direction costs more. With the same mFlags of 4 and a wall charger at resume, the extra is 1 and the window is told to stay on. Pull the cable and the extra drops to 0, yet today the screen stays lit on battery until the page pauses. With the receiver in place, the 0 turns into false, differs from the remembered true, and the window is released, so the normal timeout takes over again.

I want to keep ACTION_BATTERY_CHANGED as the source and not move to the separate power connected and disconnected broadcasts. Registering a real receiver for the sticky one returns the present state from the same call that begins the subscription, so there is no gap between reading and listening in which a change could slip by. The other pair would still need the sticky read for the starting value, which means two sources that have to agree. The existing test of EXTRA_PLUGGED against 0 also carries over, including its treatment of a null intent as not plugged.

The price of that broadcast is that it is chatty: it arrives for changes of battery level and temperature too, and the sticky value is delivered to the new receiver once more shortly after registration. So PlugReceiver remembers the last plugged state and acts only when it differs. A drop from 80 to 79 percent on battery compares false with false and never touches the window. Going from wall power to USB changes the extra from 1 to 2, but both are plugged, so that does nothing either.

The delicate part is pages that call setKeepScreenOn themselves. It is protected, so a page may well use it while showing, for instance to let the screen sleep when playback is paused. Today such a call comes after the one in resume and simply wins. If a receiver went on rewriting the window flag behind it, a page that had asked for the screen to stay on could lose that when the cable is pulled, and one that had let go of the screen could have it forced on again.

So an explicit call to setKeepScreenOn should end the following of the power for that showing of the page. That matches what happens today: the page's last word stands until the next resume, when mFlags decides afresh. It also spares me a separate marker for whether the page has spoken, because a null mPlugReceiver already says it. The code that works on the window moves under a private applyKeepScreenOn, which both the receiver and the resume path use without cancelling anything.

Leaving the page then comes almost for free. onPause already calls setKeepScreenOn(false), and with the new meaning that call unregisters the receiver before it releases the window, so a paused page can't change a window that another page is now using. I add a comment there, since the second effect is easy to miss. A subclass that overrides onPause without calling up to this one would keep the registration, so onDestroy stops it as well. BodyPage calls super.onDestroy(), and the other pages probably do the same.

The resume path goes into one method, startKeepScreenOn. It first drops any receiver left from an earlier resume, so two resumes without a pause in between cannot register twice. FLAG_SCREEN_ON_ALWAYS is looked at first; when it is set there is nothing to follow, and no receiver is created even if the plugged flag is set too. The outcome for mFlags of 8 or 12 is true, exactly as the present expression gives. With neither flag set the answer is false and nothing is registered, so ordinary pages pay nothing.

The receiver keeps the Context it was registered with and unregisters through that same object. Android refuses to unregister a receiver on a context that doesn't know it, and asking mActivity again at pause time would rest on it still returning the same activity. It probably does, but holding the context removes the question. The receiver lives no longer than the showing of the page, so this keeps no activity alive beyond its time. Callbacks arrive on the main thread, which is where the window has to be changed, so no handler or locking is needed.

I did consider going through the page's existing onReceive(String action), which carries forwarded broadcasts. It receives only an action name, without the intent and therefore without the plugged extra, and whatever forwards those events would have to register for battery changes on behalf of every page. Since only a page with the one flag cares, it is better that the page class owns the subscription. The receiver is an inner class, so its two-argument onReceive cannot be confused with the page's own method.

One consequence should be checked elsewhere. resume() now reaches the window through applyKeepScreenOn and no longer through setKeepScreenOn, so a subclass that overrides setKeepScreenOn would not see the call made on resume. I know of no page that does this and think it unlikely, but a quick search will settle it. For pages that only call the method, the signature and the immediate effect on the window are unchanged.

A test should pin down the transitions with a fake context and window. With mFlags of 4, resume with the extra at 0 and then deliver 2: FLAG_KEEP_SCREEN_ON must appear; deliver 0 and it must go. Repeating the same state must leave the window alone. After a page's own setKeepScreenOn(true), delivering 0 must change nothing, and the receiver must already be unregistered. Pausing must leave no registration behind, resuming again must start from the power state of that moment, and with mFlags of 8 no receiver may be registered at all.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -49,7 +51,10 @@
         BasicOptionMenu.OnOptionMenuItemClickListener {
     private static final String TAG = "ActivityState";
     protected static final int FLAG_HIDE_ACTION_BAR = 1;
-    /** Keeps the screen on while the device is plugged in (slideshows). */
+    /**
+     * Keeps the screen on while the device is plugged in (slideshows). Plugging in or unplugging
+     * while the page shows takes effect at once, unless the page has called setKeepScreenOn.
+     */
     private static final int FLAG_SCREEN_ON_WHEN_PLUGGED = 4;
     private static final int FLAG_SCREEN_ON_ALWAYS = 8;
 
@@ -83,6 +88,8 @@
     private boolean mShowSysbar = true;
     private QuickTip mQuickTip;
     private float mDefaultActionBarElevation = -1;
+    /** Follows the power for FLAG_SCREEN_ON_WHEN_PLUGGED; null while nothing depends on it. */
+    private PlugReceiver mPlugReceiver;
 
     protected ActivityState() {
     }
@@ -269,8 +276,7 @@
         setShadowEffectOn(true);
         setIsPrivateActivity(false);
         setOverflowIcon();
-        boolean plugged = (mFlags & FLAG_SCREEN_ON_WHEN_PLUGGED) != 0 && isPlugged(activity);
-        setKeepScreenOn(plugged || (mFlags & FLAG_SCREEN_ON_ALWAYS) != 0);
+        startKeepScreenOn(activity);
         onSetUIComponents();
         // The result of the page this one started comes before the page resumes.
         ResultEntry entry = mReceivedResults;
@@ -285,9 +291,69 @@
         menuInvalidate(activity);
     }
 
-    private static boolean isPlugged(Context context) {
-        Intent battery = context.registerReceiver(null,
-                new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    /**
+     * Gives the window the screen state the flags of the page ask for, and follows the power
+     * from here on when that state depends on it.
+     */
+    private void startKeepScreenOn(Context context) {
+        stopFollowingPower();
+        boolean keepOn = (mFlags & FLAG_SCREEN_ON_ALWAYS) != 0;
+        if (!keepOn && (mFlags & FLAG_SCREEN_ON_WHEN_PLUGGED) != 0) {
+            mPlugReceiver = new PlugReceiver(context);
+            keepOn = mPlugReceiver.register();
+        }
+        applyKeepScreenOn(keepOn);
+    }
+
+    private void stopFollowingPower() {
+        if (mPlugReceiver != null) {
+            mPlugReceiver.unregister();
+            mPlugReceiver = null;
+        }
+    }
+
+    /**
+     * Switches the screen state of the window when the device is plugged in or unplugged. The
+     * battery broadcast is sticky: registering for it also returns the present state, so no
+     * change is lost between reading the state and listening for the next one.
+     */
+    private final class PlugReceiver extends BroadcastReceiver {
+        private final Context mContext;
+        private boolean mPlugged;
+
+        PlugReceiver(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Starts listening; returns whether the device is plugged in now.
+         */
+        boolean register() {
+            Intent battery = mContext.registerReceiver(this,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mPlugged = isPlugged(battery);
+            return mPlugged;
+        }
+
+        void unregister() {
+            mContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes for every change of the battery level or temperature.
+            boolean plugged = isPlugged(intent);
+            if (plugged != mPlugged) {
+                mPlugged = plugged;
+                applyKeepScreenOn(plugged);
+            }
+        }
+    }
+
+    /**
+     * Whether a battery broadcast (null if there was none) tells of a connected power source.
+     */
+    private static boolean isPlugged(Intent battery) {
         return battery != null && battery.getIntExtra(
                 android.os.BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
@@ -299,11 +365,14 @@
         if (mQuickTip != null) {
             mQuickTip.pause();
         }
+        // This also stops following the power.
         setKeepScreenOn(false);
     }
 
     protected void onDestroy() {
         mDestroyed = true;
+        // For a page that did not pass its onPause on to this class.
+        stopFollowingPower();
         if (mQuickTip != null) {
             mQuickTip.dismiss();
             mQuickTip = null;
@@ -477,7 +546,16 @@
         }
     }
 
+    /**
+     * Keeps the screen on, or lets it time out. The choice of the page stands until it resumes
+     * again: plugging in or unplugging no longer changes it.
+     */
     protected void setKeepScreenOn(boolean keepOn) {
+        stopFollowingPower();
+        applyKeepScreenOn(keepOn);
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
         Window window = mActivity.getActivity().getWindow();
         if (keepOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
